The splash screen can show the location chooser and the loading indicator at the same time. If the device rotates after a location has been picked but before the app-init sync reports back, the chooser comes back on top of the progress indicator. Tapping a location again starts the sync a second time. The splash should only ever show one of the two: the chooser until a location is stored, then only the progress indicator. This must hold on a fresh start, right after a selection, and after any recreation of the activity.

Today the two visible states of this screen are handled in three places that do not agree. `onCreate` either calls `startAppInit`, or adds a `ChooseLocation` fragment into `R.id.splash_container` when `savedInstanceState` is null. `onLocationSelected` hides `splash_container` by hand and then calls `startAppInit`. `startAppInit` makes `R.id.splash_progress` visible. Nothing ever removes the chooser fragment. The container is only hidden by a visibility change on a view, and that change does not survive a recreation.

Take a recreation after a location has been picked but before the `appinit_status` broadcast arrives. The activity is rebuilt and `setContentView` inflates a fresh layout, so the container has whatever visibility the layout gives it, probably visible. `super.onCreate` probably restores the `ChooseLocation` fragment into that container. `hasChoosenLocation()` is now true, so `startAppInit` runs and only turns the progress indicator on. The result is the chooser and the spinner on screen together. If the user taps a location in that leftover chooser, `onLocationSelected` runs again, stores the location again and calls `startService` a second time.

The other branch has a smaller gap. When no location is stored and the activity is recreated, nothing touches `splash_progress` at all. The screen only looks right if the layout hides the indicator by default. The old comment in `onLocationSelected`, which says startAppInit "then shows" the indicator, suggests the layout probably does hide it. Still, the screen's state should not depend on that.

I want each of the two states set up completely in one place. A helper that shows the chooser hides the progress indicator, makes the container visible, and adds the fragment only on a fresh start. After a recreation the fragment manager already brings the fragment back, so adding it again would stack two choosers. A second helper shows the progress. It removes any `ChooseLocation` it finds in the container, hides the container and makes the indicator visible. `startAppInit` calls the progress helper instead of setting the visibility itself, so every path into the sync gets the same screen.

Why not just hide the container in `onCreate`'s first branch, the way `onLocationSelected` already does? Hiding would fix how the screen looks, but the restored fragment would stay attached. It would be recreated and hidden again on every rotation for the rest of the sync, and it could still get focus or accessibility traversal while hidden. Removing the fragment is what actually ends the chooser state. I also do not want to keep the `savedInstanceState == null` check as the only guard on the chooser. That check says whether the fragment has to be added, not whether it should be on screen. So it becomes the helper's argument and no longer decides the branch.

To find the leftover chooser I look it up by container id and check it with `instanceof ChooseLocation`. Then I don't need a new import for the support `Fragment` type, and I don't need a tag on the existing `add` call. Only `ChooseLocation` is ever put into `splash_container`, so checking for that class is exact enough. If nothing is there, as on a first start with a stored location or on the common path after this change, no transaction is committed at all.

Removing the fragment inside `onLocationSelected` is called from the fragment's own selection callback. That is probably a click handler, where committing a transaction is safe because the state has not been saved. In `onCreate` the commit happens before any state is saved, so the plain `commit()` the file already uses is fine in both places. The `appInitRunning` flag and `openNextScreen` stay as they are: the flag is still set in `startAppInit` before the service starts, and the choice between `ChooseCinema` and `MainActivity` does not change.

Two examples. First, a location was picked and the screen rotates mid-sync. Today the result is container visible, chooser fragment attached and progress visible, so both are shown. With the new lines the restored chooser is removed, the container is `GONE` and only the progress shows. Second, there is no stored location and the screen rotates while the chooser is up. Today the chooser is restored and the progress keeps whatever the layout says. Afterwards the chooser is restored, the container is explicitly visible, the progress is explicitly `GONE`, and no second chooser is added because `savedInstanceState` is non-null.

The file header and the `onLocationSelected` comment both describe how visibility works, so I update them. The header now states the one-view-at-a-time rule. The stale "Hides the location chooser" comment goes away, since that work now lives in the progress helper. No public name changes. The Robolectric start-screen test still sets up `SplashScreen` the same way, and `Base`'s `instanceof SplashScreen` check is unaffected.

A test should pin down both recreation cases. Store a location, recreate the activity with a saved state that still holds the chooser, and assert that no `ChooseLocation` is found by id in `splash_container`, that the container is `GONE` and that the progress is `VISIBLE`. Also check that calling `onLocationSelected` removes the fragment. With no stored location, recreate and assert that exactly one chooser is present and the progress is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Chooses between a first-run location prompt and the app-init sync, then waits for the sync's
- * status broadcast to leave for the next screen. The appInitRunning flag is set when the sync
+ * status broadcast to leave for the next screen. Only one of the location chooser and the progress
+ * indicator is on screen at a time, also after the activity is recreated; a chooser restored once a
+ * location is stored is removed. The appInitRunning flag is set when the sync
  * starts and cleared on the first status, so each run opens at most one next screen. Statuses with
  * any other identifier go to Base unchanged.
  */
@@ -35,24 +37,49 @@
 
         if (ELVILIAApplication.getInstance().hasChoosenLocation()) {
             startAppInit();
-        } else if (savedInstanceState == null) {
+        } else {
+            showLocationChooser(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    public void onLocationSelected(Constants.APP_LOCATION location) {
+        ELVILIAApplication.getInstance().setChoosenLocation(location);
+        startAppInit();
+    }
+
+    /**
+     * Shows the location chooser and keeps the progress indicator hidden. The chooser fragment is
+     * added only on a fresh start; after a recreation the fragment manager restores it.
+     */
+    private void showLocationChooser(boolean addChooser) {
+        findViewById(R.id.splash_progress).setVisibility(View.GONE);
+        findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
+        if (addChooser) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.splash_container, new ChooseLocation())
                     .commit();
         }
     }
 
-    @Override
-    public void onLocationSelected(Constants.APP_LOCATION location) {
-        ELVILIAApplication.getInstance().setChoosenLocation(location);
-        // Hides the location chooser; startAppInit then shows the progress indicator.
+    /**
+     * Shows the progress indicator only: removes a chooser left in the container (for example one
+     * restored after a rotation once a location has been stored) and hides the container.
+     */
+    private void showProgress() {
+        Object chooser = getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        if (chooser instanceof ChooseLocation) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((ChooseLocation) chooser)
+                    .commit();
+        }
         findViewById(R.id.splash_container).setVisibility(View.GONE);
-        startAppInit();
+        findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
     }
 
     private void startAppInit() {
         appInitRunning = true;
-        findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
+        showProgress();
         startService(new Intent(this, AppInitUpdateService.class));
     }
 
